The error alert handling in `ClientViewerApp` is harder to follow than it needs to be. The rule for which error codes get no alert sits inline in `error()` as bare numbers. The message lookup pushes every case through a temporary variable and a `break`. I want the codes that get no alert stated once, in one named place, and the message table to read as a plain code-to-text mapping. The logged output, the alerts shown and the message texts must stay exactly as they are.

Today `error()` logs the SDK's name for a code, then decides whether to show an alert with the inline condition `error != 0 && error != 11`. A comment above it repeats the same two numbers. The text for the alert comes from `errorMessageFor`, whose switch assigns each message to a local `errorMessage` and ends each group with `break`. The single `return errorMessage` at the bottom passes it back. Nothing is wrong with the results, but the bookkeeping is noisy. Every case needs two lines where one would do, and the list of codes that stay silent is buried inside the method instead of sitting next to the message table it pairs with.

I want a small private predicate that answers whether a code is silent, and I want to rewrite the switch so each case returns its text directly. That removes the local, all the `break` statements and the trailing return. The `default` branch then returns the "Unexpected error code: " text itself. Each message string stays character for character. The fall-through groupings for 1 to 3 and for 5 and 7 stay as they are, so the comment describing them remains true.

The code suggests another option: let `errorMessageFor` return null for silent codes and let `error()` test for null. I am not doing that. `errorMessageFor` has a case 11 message today, and turning it into null would drop that text. It would also make a null result carry meaning, which is easier to misread than a predicate with a name. Putting the codes in a set would work too, but it is heavier than a two-code comparison and needs new imports for no gain. The predicate keeps `errorMessageFor` focused on text and `error()` focused on flow.

The behaviour must not move. For error 0, the old condition is false, so there is no alert. The new `isSilentError(0)` returns true, the negation is false, and again there is no alert. For error 6, the old condition is true and the alert shows "Connection was lost. Please try reconnecting to your HD 100.". The new path is not silent and returns that same string from case 6. For error 8, both versions start the activity with "Unexpected error code: 8".

`errorAlreadyShown` is still set only inside the alert branch. `super.error(error)` is still returned for every code. The case 11 text remains reachable only if something calls `errorMessageFor(11)` directly, just as it is today. A test should check three things. Codes 0 and 11 start no `ClientErrorActivity`. Another code, such as 4, starts one whose `EXTRA_TEXT` equals the existing connection time-out message. An unlisted code yields the "Unexpected error code: " text with the number appended.

@@ -31,8 +31,8 @@
             message = "unknown";
         }
         Log.e(TAG, "Error " + error + ": " + message);
-        // Don't show an error alert for error codes 0 and 11
-        if(error != 0 && error != 11) {
+        // Silent codes are logged but get no error alert.
+        if(!isSilentError(error)) {
             errorAlreadyShown = error;
             Intent intent = new Intent(this, ClientErrorActivity.class);
             intent.putExtra(Intent.EXTRA_TEXT, errorMessageFor(error));
@@ -45,37 +45,35 @@
         return super.error(error);
     }
 
+    /**
+     * Error codes 0 and 11 are logged but never shown in an error alert.
+     */
+    private static boolean isSilentError(int errorCode) {
+        return errorCode == 0 || errorCode == 11;
+    }
+
     private String errorMessageFor(int errorCode){
-        String errorMessage;
         // Codes 1 to 3 share one message, as do 5 and 7; a code with no case, such as 8, yields
         // "Unexpected error code: 8".
         switch(errorCode){
             case 1:
             case 2:
             case 3:
-                errorMessage = "No wifi connection. Please connect to a HD 100 wifi network.";
-                break;
+                return "No wifi connection. Please connect to a HD 100 wifi network.";
             case 4:
-                errorMessage = "Connection time out. Please make sure you are within range of the HD 100 and no other devices are currently connected.";
-                break;
+                return "Connection time out. Please make sure you are within range of the HD 100 and no other devices are currently connected.";
             case 5:
             case 7:
-                errorMessage = "Connection refused. Please make sure you are within range of the HD 100 and no other devices are currently connected.";
-                break;
-
+                return "Connection refused. Please make sure you are within range of the HD 100 and no other devices are currently connected.";
             case 6:
-                errorMessage = "Connection was lost. Please try reconnecting to your HD 100.";
-                break;
+                return "Connection was lost. Please try reconnecting to your HD 100.";
             case 10:
-                errorMessage = "Connection failure. Please make sure you are using the proper wifi password and try again.";
-                break;
+                return "Connection failure. Please make sure you are using the proper wifi password and try again.";
             case 11:
-                errorMessage = "Connection failure. Please try disconnecting your app from the HD 100 and reconnecting. If you continue to see this error, please contact Example Maps customer support.";
-                break;
+                return "Connection failure. Please try disconnecting your app from the HD 100 and reconnecting. If you continue to see this error, please contact Example Maps customer support.";
             default:
-                errorMessage = "Unexpected error code: " + errorCode;
+                return "Unexpected error code: " + errorCode;
         }
-        return errorMessage;
     }
 
 
